The request thread builds its HTTP request and handles the response in one long method that is hard to read. The form for the non-"t" modes repeats the same "dt" field line seven times, which makes the list of requested detail types easy to get wrong when editing. Request building is also mixed in with sending and result handling, and the success check nests one condition inside another. I want this tidied so the detail types can be read and changed in one place. The request sent, the field order and the success and fallback behaviour must stay exactly as they are.

Today `run()` does three jobs in one try block. It creates an `OkHttpClient`, builds a `Request` in either GET or POST form depending on `mode`, then executes it and decides between success and fallback. The POST branch is the bulk of it. It adds `client`, then seven separate `formBuilder.add("dt", ...)` calls for "ss", "rw", "ex", "md", "t", "qca" and "ld", then `ie`, `oe`, `q`, `sl` and `tl`. The seven `dt` lines differ only in their value, so the set of detail types is not visible at a glance. Adding or dropping one means touching a block of lookalike lines.

The response handling is also more tangled than it needs to be. It tests `response.isSuccessful() == true`. Inside that it reads the body and nests a second `if` on `parseResponse`. There is an `else` that only closes the response. The outcomes that fall through are spread across two levels, and the comment above them has to explain that.

I will make three changes. The detail types become a private static array, `DETAIL_TYPES`, declared in the order the form sends them, and the form adds one "dt" field per entry in a loop. Building the request moves into a private `buildRequest()` method that returns the finished `Request`. In "t" mode it returns a GET to `url + "?" + params.toString()`. In any other mode it returns a POST of the form. Then `run()` only sends that request and handles the result. The response check becomes a flat `if (!response.isSuccessful())` that closes the response, followed by an `else if` that parses the body and reports success.

I considered keeping the form inline and only adding the loop. But then `run()` would still mix construction with the success and fallback logic, and that mixing is the main reason the method is hard to follow. I also considered pulling the response reading into its own helper that returns a body or null. That would add a second null check and an extra exception declaration for little gain, because the flattened `else if` is already short. One helper for building the request is enough.

The wire format must not change, since the server depends on it. The loop adds the values in array order, and the array lists them in the same order as the current calls. So the repeated "dt" keys come out in the same sequence, between `client` and `ie` as before. The comment about `q` being added raw because `FormBody` encodes values itself moves along with that line and stays true. Take `mode` "single", `word` "hello", `word_langcode` "en" and `trans_langcode` "ko". Both now and after the change, the form holds client=gtx, then dt=ss, dt=rw, dt=ex, dt=md, dt=t, dt=qca, dt=ld, then ie=UTF-8, oe=UTF-8, q=hello, sl=en, tl=ko, posted to `url`. For `mode` "T", the case-insensitive check still picks the GET branch, and the URL is still `url`, a question mark, then `params.toString()`.

Exception handling stays the same. `buildRequest()` is called inside the existing try block, as an argument to `client.newCall`. So if building fails, for example because `params` or `data` is null for the branch that uses it, the exception is still caught, logged through `LogUtil.printStackTrace` and routed to the fallback post. The client is still created before the request is built, because the first line of the try runs before the call expression. The success path still calls `notifyResult` with `RESULT_SUCCESS` and returns, so the fallback never runs on success.

The flattened check gives the same three outcomes as the nested one. A non-successful status closes the response and falls through to `translator.handler.post(new ResultRunnable(this))`. A successful status whose body `parseResponse` turns into non-null data reports success. A successful status whose parse returns null falls through to the same fallback, as before. The response is still closed in the first case and is still left to `body().string()` in the others, so resource handling does not change either. The comment above the branch stays accurate, so I keep it. It sits directly above the new `if`.

No names that other classes use change. `ResultRunnable` reads `mode`, `data` and `translator`, and `Translator` calls the constructor with six arguments. Both stay as they are. The new array and method are private.

A test should pin down the exact request for both branches, using a local mock HTTP server. For a non-"t" mode, the recorded POST body should list the fields in the order above, with all seven "dt" values. For "t" or "T", it should be a GET carrying the query string. A 500 response and a body that `parseResponse` rejects should both lead to a `ResultRunnable` being posted rather than a success notification. A null `params` in "t" mode should be logged and also end in the fallback.

@@ -17,6 +17,9 @@
 import okhttp3.Response;
 
 class RequestThread extends Thread {
+    // Detail types requested in the form post, in the order they are sent.
+    private static final String[] DETAIL_TYPES = {"ss", "rw", "ex", "md", "t", "qca", "ld"};
+
     final String mode;
     final String url;
     final RequestParams params;
@@ -37,42 +40,14 @@
     public void run() {
         try {
             OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            // Mode "t" is matched case-insensitively. Only this branch uses params, and only the
-            // other branch uses word and the language codes in data.
-            if ("t".equalsIgnoreCase(mode)) {
-                builder.url(url + "?" + params.toString());
-            } else {
-                builder.url(url);
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("client","gtx");
-                formBuilder.add("dt","ss");
-                formBuilder.add("dt","rw");
-                formBuilder.add("dt","ex");
-                formBuilder.add("dt","md");
-                formBuilder.add("dt","t");
-                formBuilder.add("dt","qca");
-                formBuilder.add("dt","ld");
-                formBuilder.add("ie","UTF-8");
-                formBuilder.add("oe","UTF-8");
-                // The word is added raw here, since FormBody encodes the form values itself.
-                formBuilder.add("q",word);
-                formBuilder.add("sl",data.word_langcode);
-                formBuilder.add("tl",data.trans_langcode);
-                builder.post(formBuilder.build());
-            }
-
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(buildRequest()).execute();
             // A failed status, any exception, or a body that parseResponse cannot turn into data
             // all fall through to the fallback below.
-            if(response.isSuccessful() == true) {
-                String body = response.body().string();
-                if (translator.parseResponse(body, data) != null) {
-                    translator.notifyResult(TranslationCallback.RESULT_SUCCESS, data);
-                    return;
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 response.close();
+            } else if (translator.parseResponse(response.body().string(), data) != null) {
+                translator.notifyResult(TranslationCallback.RESULT_SUCCESS, data);
+                return;
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -81,4 +56,26 @@
         // t 모드였으면 single 모드로 재요청, 아니면 실패 통지
         translator.handler.post(new ResultRunnable(this));
     }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        // Mode "t" is matched case-insensitively. Only this branch uses params, and only the
+        // other branch uses word and the language codes in data.
+        if ("t".equalsIgnoreCase(mode)) {
+            return builder.url(url + "?" + params.toString()).build();
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("client","gtx");
+        for (String detailType : DETAIL_TYPES) {
+            formBuilder.add("dt",detailType);
+        }
+        formBuilder.add("ie","UTF-8");
+        formBuilder.add("oe","UTF-8");
+        // The word is added raw here, since FormBody encodes the form values itself.
+        formBuilder.add("q",word);
+        formBuilder.add("sl",data.word_langcode);
+        formBuilder.add("tl",data.trans_langcode);
+        return builder.url(url).post(formBuilder.build()).build();
+    }
 }
